When the account screen is opened to view a saved bank account, it fills in the account number and type but leaves the bank spinner on the "please choose a bank" prompt. To confirm, the user has to find and pick their bank again. Confirming then saves a brand-new BankAccount row, so the user ends up with several rows and the old one is never changed.

In view mode the screen should show the saved bank as selected. Confirming should update the user's existing account rather than adding another. A first-time setup should still create a new account as it does today.

Today viewAccount queries BankAccount rows whose userId is the current user. For each row it copies accountCode and accountType into the two edit texts and into accountIDTxt and accountTypeTxt. It never reads the row's bank, and it keeps no reference to the row once the callback ends. confirmBank always starts from new ParseObject("BankAccount"). It puts userId, bank, accountCode and accountType on that object and saves it in the background. So the view path and the save path are unaware of each other.

A concrete case shows the effect. Suppose the user has one saved row with bank "ธนาคารกรุงไทย", accountCode "1234567890" and accountType "ออมทรัพย์". They open the screen in view mode and tap confirm without touching the spinner. The boxes show the code and type, but the spinner is still at position 0, so nameBankTxt is the prompt text "กรุณาเลือกธนาคาร". The first branch of confirmBank fails on the prompt check. The second branch needs an ID shorter than ten characters and an empty type, which is false here. The third branch matches and shows the choose-a-bank toast. The user must reselect "ธนาคารกรุงไทย" by hand. Once they do, confirmBank creates a second row with the same values. The comment in viewAccount already notes that several rows mean the last one wins on screen, and this flow is exactly how several rows come about.

With the change, the same example behaves differently. When the query returns, the spinner is moved to index 2, which is "ธนาคารกรุงไทย" in bankList, and nameBankTxt takes that value. The row is also kept. On confirm, the first branch passes. Its four puts go onto the kept row, and saveInBackground updates that row in place, so the user still has exactly one BankAccount row. The screen then moves on to MainActivity and finishes, as before.

Two pieces are needed: preselect the bank, and remember the row. For the first, I add a small private helper next to createBankData. It looks the name up with bankList.indexOf and, only for a position above 0, calls spinner.setSelection and sets nameBankTxt. Position 0 is the prompt and -1 means not found, and both leave the selection alone. That covers a row with no bank, since getString returns null and indexOf(null) gives -1. It also covers a bank name no longer in the list and a row that somehow stored the prompt text.

I set nameBankTxt directly in the helper, not only through the spinner listener. The listener is registered in onCreate after viewAccount is called. The query callback is asynchronous, so the listener is almost certainly in place by the time the callback runs. Even so, setSelection only reports the change through onItemSelected on a later layout pass. Setting the field directly means confirmBank sees the right bank immediately. When the listener does fire, it writes the same string again, so there is no conflict.

For the second piece, I add a private field holding the loaded ParseObject, null until viewAccount finds something. confirmBank uses that object when it is set and falls back to new ParseObject("BankAccount") otherwise. Everything after that line stays as it is. Re-putting userId on an existing row is harmless because it points at the same user. The validation branches, the toasts, the navigation and the unawaited save are untouched.

I considered another route: query by userId again inside confirmBank and update whatever comes back. It would duplicate viewAccount's query. It would also add a second asynchronous step before the screen can finish, while confirmBank currently finishes straight away. Reusing the object viewAccount already fetched is simpler and keeps the current flow.

I also considered deleting extra rows or forcing a single row per user, but that changes stored data beyond what this feature needs. With several rows, the loop already leaves the last row's values in the boxes. Keeping the last row as the one to update matches what the user sees. The bank selection is handled the same way inside the loop, so spinner, boxes and kept row all come from the same row.

There are edge cases. The first is a tap on confirm before the query returns. The field is still null, so a new row is created, as today. Once the query has returned, later confirms update.

The second is a restore from saved state. onCreate skips the lookup in that case, so the field stays null and confirm creates a new row, again as today. I leave both of these alone.

The third is the LoginActivity route, which starts this screen without extras. It never calls viewAccount, so first-time setup still creates a fresh row.

The fourth is a row missing accountCode. The existing null-tracking of accountIDTxt still behaves as before. The new calls sit after both box updates and do not depend on those fields, and the catch for NullPointerException still surrounds them.

Several comments have to change with the code so they stay true. The class header must say that view mode also preselects the bank and that confirm updates the saved row. The nameBankTxt doc must mention that a saved account can set it, not only the user's spinner pick. The confirmBank doc must say which row is written. The viewAccount doc must mention the spinner and the kept row. The loop comment about the last row winning should also say that this is the row confirm updates.

A test, or a manual check on a device, should pin down a few things. In view mode with a saved row whose bank is in the list, the spinner shows that bank and confirm leaves the user's row count unchanged while updating its fields. A saved row with a missing or unknown bank keeps the prompt selected, and confirm then shows the choose-a-bank toast as today. Starting without the status extra still produces a new row on confirm.

@@ -2,9 +2,10 @@
  * Collects a user's bank account details and saves them as a BankAccount row linked to the current
  * Parse user. onCreate binds the views, applies fonts, fills the bank spinner and prefills the
  * full name. When the screen is started with status "viewAccount", it also queries the user's
- * saved account to fill the fields. The spinner listener keeps nameBankTxt in step with the
- * selection, and confirmBank reads it along with the two text boxes. Both confirmBank and
- * skipTapped move on to MainActivity and finish this screen.
+ * saved account to fill the fields, preselects its bank in the spinner and keeps the row, so that
+ * confirmBank updates that row instead of adding another. The spinner listener keeps nameBankTxt
+ * in step with the selection, and confirmBank reads it along with the two text boxes. Both
+ * confirmBank and skipTapped move on to MainActivity and finish this screen.
  */
 package com.zalvadex.likeshop.controller;
 
@@ -41,12 +42,18 @@
     private TextView bankTitle, fullnameTitle, accountIDTitle, accountTypeTitle;
     private EditText fullnameEditText, accountIDEditText,accountTypeEditText;
     /**
-     * Holds the bank name last picked in the spinner; confirmBank compares it with the first
-     * entry, a prompt, to tell whether a real bank was chosen.
+     * Holds the bank name last picked in the spinner, or preselected from a saved account;
+     * confirmBank compares it with the first entry, a prompt, to tell whether a real bank was
+     * chosen.
      */
     private String nameBankTxt = "";
     String accountIDTxt = "", accountTypeTxt = "";
     ParseUser currentUser;
+    /**
+     * The saved BankAccount row found by viewAccount, or null when none has been loaded. When set,
+     * confirmBank writes into this row rather than creating a new one.
+     */
+    private ParseObject existingAccount;
     private ArrayList<String> bankList = new ArrayList<>();
 
     @Override
@@ -140,17 +147,35 @@
         bankList.add("ธนาคารกรุงศรีอยุธยา");
     }
 
+    /**
+     * Moves the spinner to the given bank and keeps nameBankTxt in step with it straight away,
+     * before the listener reports the new selection. A name that is missing, not in bankList, or
+     * equal to the prompt leaves the selection as it is.
+     */
+    private void selectBank(String bank) {
+        int position = bankList.indexOf(bank);
+        if (position <= 0) {
+            return;
+        }
+        spinner.setSelection(position);
+        nameBankTxt = bankList.get(position);
+    }
+
 
     /**
      * The checks run in order. With a user and any spinner entry other than the prompt, the
      * account is saved whatever the text boxes hold, so an empty account ID is accepted.
      * Otherwise, an ID under ten characters together with an empty type shows the incomplete
      * message. Failing that, a prompt that is still selected shows the choose-a-bank message.
+     * When viewAccount has loaded a saved row, the save updates that row; otherwise a new
+     * BankAccount row is created.
      */
     public void confirmBank(View view) {
         accountIDTxt =  accountIDEditText.getText().toString();
         accountTypeTxt = accountTypeEditText.getText().toString();
-        ParseObject bankAccountObject = new ParseObject("BankAccount");
+        // Reuse the row loaded by viewAccount so that confirming an existing account updates it
+        // instead of leaving a second BankAccount row for the same user.
+        ParseObject bankAccountObject = existingAccount != null ? existingAccount : new ParseObject("BankAccount");
         if (currentUser != null && !nameBankTxt.equals("กรุณาเลือกธนาคาร")){
 
             bankAccountObject.put("userId",ParseObject.createWithoutData("_User",currentUser.getObjectId()));
@@ -181,8 +206,9 @@
     }
 
     /**
-     * Fetches the BankAccount rows that point at the current user and copies each row's code and
-     * type into the two text boxes.
+     * Fetches the BankAccount rows that point at the current user, copies each row's code and
+     * type into the two text boxes, moves the spinner to its bank and keeps the row so that
+     * confirmBank can update it.
      */
     public void viewAccount(){
         ParseQuery<ParseObject> queryBankAccount = ParseQuery.getQuery("BankAccount");
@@ -197,8 +223,8 @@
                 }
 
                 try {
-                    // With several rows, each one overwrites the boxes in turn, so the last row
-                    // returned is the one left shown.
+                    // With several rows, each one overwrites the boxes and the spinner in turn, so
+                    // the last row returned is the one left shown and the one confirmBank updates.
                     for(ParseObject p :parseObjects){
                         String accCodeTxt = p.getString("accountCode");
                         String accTypeTxt = p.getString("accountType");
@@ -213,6 +239,8 @@
                             accountTypeTxt = accTypeTxt;
                             accountTypeEditText.setText(accTypeTxt);
                         }
+                        selectBank(p.getString("bank"));
+                        existingAccount = p;
 
                     }
                 }catch (NullPointerException ex){
